The title bar's search field can be shown, focused and filled, but nothing happens when the user presses the search key on the soft keyboard or Enter on a hardware keyboard. Each screen would have to wire the EditText itself, and the field is private. The bar should let a screen register for keyboard search submissions and receive the typed key with surrounding spaces trimmed, and close the keyboard when a search goes through. Blank keys should be ignored unless a screen opts in. A screen should also be able to trigger the same submission from its own button. Screens that register nothing must behave exactly as they do now.

Today the search field in this bar is fully managed for visibility, focus and the keyboard. setSearchViewVisiable(true) enables it, makes it focusable, requests focus and asks for the soft keyboard, and getSearchKey returns its raw text. The only listener hook is setOnSearchListener, which attaches a plain click listener. A click on the field is not a search, though. No code reacts to the editor action the keyboard sends when the user finishes typing, so pressing the search or Enter key does nothing a screen can observe.

Since etSearch is private, a screen cannot attach an OnEditorActionListener on its own. It could only poll getSearchKey from some other trigger, such as a right-hand button set through setOnRightListener. That pushes the same fiddly handling into every activity: action ids, hardware Enter, the double key event, hiding the keyboard, ignoring blank input. The bar already owns the field and the keyboard, so this belongs here.

I want three things. First, a small listener interface with one method that receives the submitted key. Second, a registration method following the file's convention that a null listener is ignored. Third, a public method that submits the current key on demand, so a button in the bar and the keyboard go through one path. I also add one option, whether a blank key is still delivered. By default it is not.

I install the OnEditorActionListener once, in the constructor, right after the child views are looked up. Registering a search listener then only stores it in a field. The handler's first check is whether a search listener exists. If none does, it returns false, and returning false from onEditorAction lets TextView apply its default handling. That is why screens that never register keep their exact current behaviour. The alternative of installing the editor listener only on registration would work too. I prefer one fixed installation plus a field because registering again only replaces the target and never stacks handlers.

Inside the handler there are two cases. An actionId of EditorInfo.IME_ACTION_SEARCH comes from the soft keyboard's action key, and it submits once and returns true. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered for both ACTION_DOWN and ACTION_UP, so I consume both but only search on the down event. Otherwise one key press would call the listener twice. Anything else returns false and falls through to the default.

For the soft keyboard to show a search key at all, the field needs the search IME option and must be single-line. A multi-line field gets a newline key instead. I do not know how the layout configures the field, so I apply setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) only inside the registration method, when a non-null listener arrives. Existing screens that never register therefore see no change in input type or keyboard. If the keyboard is already open when a screen registers, the IME keeps the old action key until input restarts. So I call restartInput on the InputMethodManager for the field, obtained the same way getSoftInput obtains it. restartInput is harmless when the field is not the one the IME is serving.

performSearch carries the rules. It returns false, and calls nothing, when no listener is registered, when the field is disabled, or when the field is not shown. For the visibility test I reuse isSearchViewVisiable, which relies on isShown and also accounts for hidden ancestors. The disabled check matters because setSearchViewVisiable(false) disables the field. The visibility check matters because the two-argument setSearchViewVisiable(false, key) hides the field without disabling it. In that state a button calling performSearch must not submit hidden text. After those checks it trims getSearchKey(). It drops an empty result unless blank keys are allowed. It hides the keyboard through the existing getSoftInput(false), then calls the listener and returns true. I hide the keyboard before invoking the listener so that a listener that opens another screen does not leave the keyboard up behind it.

The key is trimmed for the listener, but getSearchKey stays as it is and keeps returning the raw text. Changing it would alter what the web view screen reads today. The trimmed value is only what the new callback receives.

When performSearch refuses a blank key from the keyboard, the editor handler still returns true. The key press is consumed and the keyboard stays open, which is what the user expects after hitting search on nothing. The default handling for a search action would not close it either, so nothing is lost.

Here is an example. A screen registers a listener, and the user types "  oil filter  " and presses the keyboard's search key. Today the action id IME_ACTION_SEARCH reaches the field's default handling, nothing calls back into the screen, and the keyboard stays open. With the change, the handler sees a registered listener and the search action. performSearch trims the text to "oil filter", hides the keyboard and calls onSearch("oil filter"), and the handler returns true. If the user instead types "   " and presses search, the trimmed key is "". With the default option performSearch returns false and the listener is not called. After setSearchEmptyAllowed(true) the same input calls onSearch("").

A second example is a hardware Enter press on a registered bar. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, so one search runs. The up event also returns true but calls nothing, so the listener fires exactly once. On a bar with no registered listener, both events make the handler return false at its first check, as if no editor listener existed.

Several comments need adjusting. The class header describes the search field only in terms of focus and the keyboard, so it should also mention that a registered listener receives submitted keys. The new members get doc comments covering the null-ignored rule, the single-line and search-action switch made on registration, the default of dropping blank keys, and the boolean result of performSearch. I need new imports for KeyEvent and EditorInfo. TextView, InputMethodManager and TextUtils are already imported. The field and the flag sit next to the other private fields. The interface is nested in the class, so callers refer to it as TopView.OnSearchActionListener. Nothing existing is renamed, and all current calls compile and behave as before.

A test, probably with Robolectric, should pin down several behaviours. Invoking onEditorAction with IME_ACTION_SEARCH calls the listener once with the trimmed text. An Enter down and up pair calls it exactly once. A blank key is skipped by default and delivered after opting in. With no listener the handler returns false. A disabled or hidden field makes performSearch return false without calling the listener. Registering a null listener leaves an earlier one in place.

@@ -3,7 +3,8 @@
  * applies the topBar XML attributes that hide the title or the side buttons and set their texts.
  * Callers adjust it afterwards through setters, most of which ignore null, empty or zero arguments
  * so the current text, background or listener stays in place. It also holds a search field whose
- * visibility is tied to focus and the soft keyboard, and a close icon.
+ * visibility is tied to focus and the soft keyboard, and a close icon. A registered search listener
+ * receives the key the user submits with the keyboard's search key or a hardware Enter.
  */
 package com.miviren.chejia.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
     private ImageView ivClose;
     private TextView tvTitle, tvSubTitle, tvLeft, tvRight;
     private View rlRootView, llTitleView, btnLeft, btnRight;
+    // Receives keyboard search submissions; null until a caller registers one.
+    private OnSearchActionListener onSearchActionListener;
+    // Whether a key that is empty after trimming is still passed to the search listener.
+    private boolean searchEmptyAllowed = false;
 
     public TopView(Context context) {
         this(context, null);
@@ -50,6 +57,29 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         etSearch = (EditText) findViewById(R.id.tvSearch);
         ivClose = (ImageView) findViewById(R.id.ivClose);
+        // The search key on the soft keyboard and the Enter key of a hardware keyboard both end up
+        // here; with no search listener registered, false lets the field behave as it does by default.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchActionListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event searches,
+                    // so one key press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Indexes into the topBar styleable attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.topBar);
@@ -338,6 +368,50 @@
         }
     }
 
+    /**
+     * Registers the listener that receives the key when the user submits the search from the
+     * keyboard. The field is switched to a single line with a search action so the keyboard offers
+     * a search key. A null listener is ignored, so an earlier one stays registered.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        if (listener != null) {
+            onSearchActionListener = listener;
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // An open keyboard keeps its old action key until input restarts.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(etSearch);
+        }
+    }
+
+    /**
+     * Whether a blank key is still submitted. By default a key that is empty after trimming is
+     * dropped and the keyboard stays open.
+     */
+    public void setSearchEmptyAllowed(boolean allowed) {
+        searchEmptyAllowed = allowed;
+    }
+
+    /**
+     * Submits the current key as if the user pressed search on the keyboard, for example from a
+     * search button in the bar. Returns true when the search listener was called; nothing happens
+     * without a listener, or while the field is disabled or not shown.
+     */
+    public boolean performSearch() {
+        if (onSearchActionListener == null || !etSearch.isEnabled() || !isSearchViewVisiable()) {
+            return false;
+        }
+        String key = getSearchKey().trim();
+        if (TextUtils.isEmpty(key) && !searchEmptyAllowed) {
+            return false;
+        }
+        // The keyboard is closed before the listener runs, so a listener that starts another screen
+        // does not leave it open behind.
+        getSoftInput(false);
+        onSearchActionListener.onSearch(key);
+        return true;
+    }
+
     public void setCloseAllVisible(boolean isVisible) {
         if (isVisible) {
             ivClose.setVisibility(View.VISIBLE);
@@ -363,4 +437,15 @@
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Receives the key the user submits from the search field.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * @param key the search text with surrounding whitespace trimmed; empty only when blank
+         *            keys are allowed
+         */
+        void onSearch(String key);
+    }
 }
